A demand's detail record holds its location, its product classes and its quantity in separate fields, and each specification entry keeps its value apart from its unit. The record offers only the raw pieces, so any screen has to glue them together itself and handle missing ones, or show stray separators or the word null. Let the record give each of these as one readable text, with a separator the caller chooses. Missing pieces should leave no trace, a city that repeats its province should appear once, and a unit without a value should give nothing. Existing values must stay as they are.

The header comment sums up the present state: all three classes only store and return values through getters and setters, with no validation or conversion. That suits a response object, but it means a value that belongs together for a reader is only available in pieces. The location is spread over PROVINCE, CITY, AREA and ADDRESS, the product classification over CLASS1, CLASS2 and CLASS3, the amount over QUANTITY and UNIT, and a specification value over DATAVALUE and ATTRIBUTE_UNIT.

This matters because the record is what the detail screen works from. The demand view model puts the DataBean into an observable field and walks through the specification entries one by one. Whoever presents those values has to assemble them, and the rules for doing so depend only on the record's own fields, so the record is a reasonable home for them.

The difficulty is in the gaps, not in the concatenation. The text getters hand back whatever the setters stored, so a piece can be null or empty. In Java, adding a null String to another gives the letters null. With QUANTITY "20" and UNIT never set, calling getQUANTITY() + getUNIT() gives "20null" today. With the new quantityWithUnit(" ") the same record gives "20", because the missing unit is dropped along with its separator.

The location has a second trap. Suppose PROVINCE and CITY are both "Shanghai", AREA is "Pudong" and ADDRESS is "12 Dock Road". Joining the four getters with spaces gives "Shanghai Shanghai Pudong 12 Dock Road". A city that is also a province of its own is an ordinary case for this kind of data, so fullAddress leaves CITY out when its trimmed text equals that of PROVINCE, and the result is "Shanghai Pudong 12 Dock Road". I compare only these two neighbours; an AREA that happens to match something else is kept.

For the classes I take CLASS1, CLASS2 and CLASS3 in number order. If CLASS1 is "Steel", CLASS2 is empty and CLASS3 is "Plate", a plain join with " / " leaves two separators in a row, while classPath(" / ") gives "Steel / Plate". I considered stopping at the first empty level, on the view that a third class without a second is incomplete. That would hide something the record does hold, and a display text should not withhold stored data.

A unit needs a rule of its own. If DATAVALUE is null and ATTRIBUTE_UNIT is "mm", a simple join that skips blanks would return "mm", which reads as a value when there is none. Both the quantity and the specification value therefore go through one small helper, withUnit, which returns an empty string when the value is blank and only otherwise adds the unit. The opposite case, a value without a unit, still shows the value.

The separator is a parameter and not a constant. Some languages write the parts of an address with nothing between them, others use a space or a comma, and the same goes for a number and its unit. The model has no knowledge of the screen's language, so fixing a choice here would only push some callers back to assembling the text by hand. An empty string is a valid separator. A null one is not, since StringBuilder would append it as the word null, so the joining helper's comment says that it must not be null.

One alternative is to store the finished texts in additional fields. I reject it because they would go stale as soon as a setter ran afterwards, and a mapper that works on fields would treat them as part of the record. Computing on each call avoids both problems: the methods read the fields, change none of them, and always reflect the latest setter call. The work is a few short appends, so there is nothing worth keeping between calls.

Another alternative is to let the existing getters do the cleaning, for example by returning an empty string in place of null. That would change what present callers receive and blur the difference between absent and empty. The getters and setters stay untouched, and any trimming happens only in the new texts. Someone who needs the exact stored ADDRESS, spaces included, still calls getADDRESS().

Naming deserves some care. The record is probably filled from JSON by a library that matches either fields or getters. A method called getFullAddress would look like one more property to a getter-based mapper and could turn up in output. Leaving off the get prefix, as in fullAddress, classPath, quantityWithUnit and valueWithUnit, avoids that, and the separator parameter makes it plainer still. I record the reason in the header comment so that nobody later renames them for the sake of symmetry.

For the joining itself, String.join looks tempting, but it does not skip blank elements, so I would have to filter the pieces first anyway. On Android it is also missing from older platform versions. A loop over a StringBuilder does both jobs in a few lines and needs no import. The helpers are private static methods of DataBean, and since PRODUCTSPECLISTBean is nested inside it, valueWithUnit can call withUnit directly without a second copy of the rule.

The header comment has to change along with this. Its claim that the classes only store and return values would no longer hold for the whole file, though it still holds for the getters and setters, so I narrow it to those and describe the new methods beside it. The remark about static nested classes remains correct as it stands.

There are limits I accept. If the server already writes the province into ADDRESS, the joined text will repeat it; that depends on the data and still has to be checked against real records, and guessing by prefix could cut a legitimate street name. Likewise, if CLASS1 to CLASS3 turn out to hold codes and not names, the path will show codes. In both cases the raw getters remain available, so no caller is forced onto the new texts.

A test should pin down the four texts with every piece set, then with one missing at the start, in the middle and at the end, checking that no separator is left over. It should cover a record with nothing set, which gives an empty string from each method, a blank value with a unit present, and equal PROVINCE and CITY, including a case where they differ only in surrounding spaces. A last check should confirm that the getters return the same strings before and after the new methods are called.

@@ -1,7 +1,10 @@
 /*
  * Holds the detail of one demand record: the response wraps a DataBean, which carries the record's
- * fields and a list of PRODUCTSPECLISTBean specification entries. All three classes only store and
- * return values through getters and setters, with no validation or conversion. DataBean and
+ * fields and a list of PRODUCTSPECLISTBean specification entries. The getters and setters of all
+ * three classes only store and return values, with no validation or conversion. Besides them,
+ * fullAddress, classPath, quantityWithUnit and valueWithUnit put stored pieces together as display
+ * text. These read the fields on every call and change none of them; their names carry no get
+ * prefix, so that a mapper working by getter name does not take them for properties. DataBean and
  * PRODUCTSPECLISTBean are static nested classes, so they can be created with a plain new and need
  * no enclosing response. Nothing is shared between instances and calls may come in any order.
  */
@@ -176,6 +179,15 @@
             this.CLASS3 = CLASS3;
         }
 
+        /**
+         * Returns CLASS1, CLASS2 and CLASS3 in that order as one text, with the separator between
+         * them. A class that is null or blank is left out together with its separator, and the
+         * result is an empty string when none is set.
+         */
+        public String classPath(String separator) {
+            return joinParts(separator, CLASS1, CLASS2, CLASS3);
+        }
+
         public String getCOMPANY_ID() {
             return COMPANY_ID;
         }
@@ -259,6 +271,18 @@
             this.PROVINCE = PROVINCE;
         }
 
+        /**
+         * Returns PROVINCE, CITY, AREA and ADDRESS in that order as one text, with the separator
+         * between them. A piece that is null or blank is left out together with its separator, and
+         * CITY is left out when it repeats PROVINCE, as for a city that is a province of its own.
+         * The result is an empty string when nothing is set.
+         */
+        public String fullAddress(String separator) {
+            boolean cityRepeats = !isBlank(PROVINCE) && !isBlank(CITY)
+                    && CITY.trim().equals(PROVINCE.trim());
+            return joinParts(separator, PROVINCE, cityRepeats ? null : CITY, AREA, ADDRESS);
+        }
+
         public String getQUANTITY() {
             return QUANTITY;
         }
@@ -324,6 +348,14 @@
         }
 
         /**
+         * Returns QUANTITY followed by the separator and UNIT. Without a unit it is the quantity
+         * alone, and without a quantity it is an empty string, whatever the unit.
+         */
+        public String quantityWithUnit(String separator) {
+            return withUnit(separator, QUANTITY, UNIT);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes through it show in this record.
          */
         public List<PRODUCTSPECLISTBean> getPRODUCT_SPEC_LIST() {
@@ -335,6 +367,40 @@
          */
         public void setPRODUCT_SPEC_LIST(List<PRODUCTSPECLISTBean> PRODUCT_SPEC_LIST) {
             this.PRODUCT_SPEC_LIST = PRODUCT_SPEC_LIST;
+        }
+
+        /**
+         * Joins a value and its unit. A unit says nothing without a value, so a null or blank value
+         * gives an empty string.
+         */
+        private static String withUnit(String separator, String value, String unit) {
+            if (isBlank(value)) {
+                return "";
+            }
+            return joinParts(separator, value, unit);
+        }
+
+        /**
+         * Joins the parts in the given order, each one trimmed, and skips those that are null or
+         * blank. The separator stands only between two parts that are really there; it may be
+         * empty but must not be null.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
@@ -388,6 +454,14 @@
                 this.DATAVALUE = DATAVALUE;
             }
 
+            /**
+             * Returns DATAVALUE followed by the separator and ATTRIBUTE_UNIT. Without a unit it is
+             * the value alone, and without a value it is an empty string, whatever the unit.
+             */
+            public String valueWithUnit(String separator) {
+                return withUnit(separator, DATAVALUE, ATTRIBUTE_UNIT);
+            }
+
             public int getISMAIN() {
                 return ISMAIN;
             }
